Subclasses that want to preselect the current setting in the combo have to remove the commit listener, change the selection and put the listener back by hand. Otherwise the change commits and closes the overlay. Getting this wrong is easy, and a doubly registered listener still fires. The panel should offer a simple way to change the shown selection, by item or by index, without committing.

Today the overlay commits whenever the combo fires an action event. `_commitActionListener` calls `commit()` and then hides the edit layer of `_menuItemPanel`. A JComboBox fires action events for programmatic selection changes as well as for user picks. So a subclass that wants to show the currently active value must wrap `setSelectedItem` between `removeCommitActionListener()` and `addCommitActionListener()`. Several subclasses already do exactly this dance, which shows the need is real and repeated. Each copy of the pattern has the same traps. It may re-add the listener when it was never attached, for example before `setMenuItemPanel` ran, and then a later action would dereference a null `_menuItemPanel`. It also removes only one registration when the listener was added twice, which the `setMenuItemPanel` comment admits can happen. And it leaves the listener off if the selection call throws.

I want the panel to offer this itself, with one method for selecting by item and one for selecting by index. Both should share a pair of private helpers. The first helper counts how many times `_commitActionListener` appears in `_desiredCombobox.getActionListeners()` and removes that many registrations. The second restores exactly that count in a `finally` block. Counting by identity is better than a boolean field that tracks `addCommitActionListener` calls. Such a field would either make the existing public add/remove methods idempotent, which changes what current callers get, or drift out of sync with them. Reading the combo's own listener list is always truthful.

Some examples. Say a combo holds "On" and "Off" with "On" selected, and the listener is attached once. Calling `_desiredCombobox.setSelectedItem("Off")` directly fires an action, so `commit()` runs and the layer hides. The new item method instead finds a count of 1, detaches, selects "Off" with no commit, and re-attaches. A later user pick still commits and closes. If the same call happens in a subclass constructor, before `setMenuItemPanel`, the count is 0. Nothing is removed, nothing is added back, and the listener is not attached prematurely. The index variant passes its argument straight to `setSelectedIndex`. So -1 clears the selection and an out-of-range index still throws `IllegalArgumentException`, with the `finally` restoring whatever was attached before.

One subtlety is that re-adding places the commit listener at the end of the combo's listener list. That changes its notification order relative to other action listeners. The existing manual remove/add pattern already does the same, so nothing gets worse. The existing public methods keep their behaviour, and subclasses that use them need no change. They can move to the new methods later. I also extend the Javadoc on `addCommitActionListener` so readers find the convenience methods where the pattern is explained.

A test should attach the listener twice, select via the new method, and assert that `commit()` was not called. It should also check that the listener count is back to two afterwards. A second test should call the method before `setMenuItemPanel` and assert that no commit listener is registered.

@@ -204,7 +204,9 @@
 
     /**
      * JComboBox fires action events on programmatic selection changes too. Removing this listener
-     * around such changes and adding it back afterwards keeps them from committing.
+     * around such changes and adding it back afterwards keeps them from committing. The
+     * setSelectedItemWithoutCommit and setSelectedIndexWithoutCommit methods do this for a single
+     * selection change.
      */
     public void addCommitActionListener() {
         _desiredCombobox.addActionListener(_commitActionListener);
@@ -240,4 +242,49 @@
         addCommitActionListener();
     }
 
+    /**
+     * Selects the given entry without committing it. Every registration of the commit listener is
+     * detached for the duration of the change and restored afterwards, so the overlay stays open
+     * and a later pick by the user still commits.
+     */
+    public void setSelectedItemWithoutCommit(Object item) {
+        int attached = detachCommitActionListener();
+        try {
+            _desiredCombobox.setSelectedItem(item);
+        } finally {
+            reattachCommitActionListener(attached);
+        }
+    }
+
+    /**
+     * Same as setSelectedItemWithoutCommit, but selects by index.
+     */
+    public void setSelectedIndexWithoutCommit(int index) {
+        int attached = detachCommitActionListener();
+        try {
+            _desiredCombobox.setSelectedIndex(index);
+        } finally {
+            reattachCommitActionListener(attached);
+        }
+    }
+
+    private int detachCommitActionListener() {
+        int count = 0;
+        for (ActionListener listener : _desiredCombobox.getActionListeners()) {
+            if (listener == _commitActionListener) {
+                count++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            removeCommitActionListener();
+        }
+        return count;
+    }
+
+    private void reattachCommitActionListener(int count) {
+        for (int i = 0; i < count; i++) {
+            addCommitActionListener();
+        }
+    }
+
 }
